The welcome screen can only be made to show its version string in a release build by setting a package-private field that nothing sets, and that field is lost when the fragment is recreated. Callers creating the screen need a way to request the version display that survives recreation.

Today `newInstance()` just constructs the fragment and logs. Whether the version string appears is decided in `onResume` by `!mConfig.isReleaseMode() || mForceShowVersionString`. The field defaults to false and, as its own comment says, nothing in the class changes it. A caller outside the package has no way to turn it on. A caller inside the package can set it on an instance, but the framework rebuilds fragments through the no-arg constructor on configuration change or process restore, so the field goes back to false. Take a release build where someone sets the field to true and then rotates the device: the new instance reads false and the version stays hidden.

The fix is to carry the request in the fragment arguments. The framework saves and restores those for us, which is the usual way to give a fragment creation-time options. I add a `newInstance(boolean)` factory that stores the flag in a `Bundle` under a private key. The existing no-arg `newInstance()` delegates to it with false, so its callers behave as before and still get the same log line. In `onCreate` I read the argument and OR it into `mForceShowVersionString`. I keep the field rather than replacing it with a lookup, so package code that sets it directly before `onCreate` still works and the condition in `onResume` stays as it is.

Edge cases: `getArguments()` may be null if the fragment was built with the plain constructor, so I guard for that and default the boolean to false. Because I OR into the field instead of assigning, a flag set directly to true is never cleared by arguments that say false. The field comment claims nothing in the class changes it, which becomes false, so I update it.

Examples in a release build. With `newInstance(true)`, today there is no such call and the version stays as the layout leaves it. With the new lines, `onCreate` sets the field to true, `onResume` sets the text from `getProdVersionOrDev()` and makes the view visible, and the same happens after recreation. With `newInstance()` the result is false before and after. A test should pin down that recreation from saved arguments keeps the flag.

@@ -24,10 +24,21 @@
 
     public static final String TAG = "WelcomeFragment";
 
+    private static final String ARG_FORCE_SHOW_VERSION = "forceShowVersionString";
+
     public static WelcomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static WelcomeFragment newInstance(boolean forceShowVersionString) {
         WelcomeFragment f = new WelcomeFragment();
 
         CLog.v(TAG, "WelcomeFragment newInstance");
+
+        // Kept in the arguments so the choice survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW_VERSION, forceShowVersionString);
+        f.setArguments(args);
 
         return f;
     }
@@ -38,6 +49,11 @@
 
         mAnalyticsTitle = getString(R.string.analytics_welcome);
         mTitleResId = R.string.menu_welcome;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mForceShowVersionString |= args.getBoolean(ARG_FORCE_SHOW_VERSION, false);
+        }
     }
 
     private Button mRegisterButton;
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Package-private and false by default. Nothing in this class changes it.
+     * Package-private and false by default. onCreate turns it on when the fragment arguments
+     * ask for it (see newInstance(boolean)); it is never turned back off.
      */
     boolean mForceShowVersionString = false;
 }
